The storage-permission composable spells out by hand several things that Android and the lifecycle library it already depends on provide. It registers and removes its own resume observer, wraps the permission result in a lambda that only forwards it, and checks the grant against a bare API level, a typed-out permission name and a bare zero. A reader has to verify each of these, and a slip in any would be easy to miss. Simplify the code so it leans on what the libraries offer. Behaviour must stay exactly as it is, including when and in what order callbacks run.

The resume handling in rememberStoragePermission is the bulkiest part of this. It reads LocalLifecycleOwner.current, opens a DisposableEffect keyed on that owner, builds a LifecycleEventObserver that ignores everything except ON_RESUME, adds it to the lifecycle and removes it again in onDispose. Only three statements in there concern storage permission: read the grant from state, store it in permissionGrantedState, and invoke permissionCallback. The rest is generic wiring, and its comment has to explain why the key is right.

The lifecycle compose artifact that supplies LocalLifecycleOwner also has LifecycleEventEffect, which does precisely that wiring: it takes one event, defaults to the current owner, filters for the event, and swaps its observer when the owner changes or the composable leaves. LocalLifecycleOwner arrived in that package later than LifecycleEventEffect did, so any version that compiles today's import should already have the effect. No new dependency is needed, only a different import, and DisposableEffect and LifecycleEventObserver are no longer needed as imports.

I also consider LifecycleResumeEffect, since the name fits. It insists on an onPauseOrDispose block, and there is nothing to do on pause here, so I would be writing an empty block just to satisfy it. LifecycleEventEffect with Lifecycle.Event.ON_RESUME matches the present condition one to one. Writing a private helper composable around the existing observer would only move the wiring, not get rid of it.

One detail deserves a check: LifecycleEventEffect keeps the latest lambda it is given, whereas the present observer closes over whatever was there when the effect started. That makes no difference here, because the lambda captures only state, and state comes from a remember without keys, so it is the same object on every recomposition. The helper's first callback therefore goes on being the one that is invoked on resume. I deliberately leave that keyless remember alone, since changing it would alter which callback a caller hears from.

Timing stays the same too. Take an owner that is already resumed when the composable enters: adding an observer replays events up to the current state, so ON_RESUME arrives at once and the callback fires with the current grant. That happens under the hand-written observer and under the library effect alike, as both add the observer from a DisposableEffect. If the user then revokes the permission and comes back, hasStoragePermission gives false, permissionGrantedState becomes false, and only then does the callback receive false. I keep that write-before-callback order and the comment that explains it.

The permission launcher is a smaller case of the same thing. Its lambda takes granted and calls onResult(granted), nothing else. RequestPermission yields a Boolean and onResult is already a function from Boolean to Unit, so it can be passed directly. With true the callback gets true, with false it gets false, before and after. The settings launcher just above has to keep its lambda, because it ignores the activity result and passes on storageGranted(context) instead.

In storageGranted the values are right but anonymous: 30, the string "android.permission.WRITE_EXTERNAL_STORAGE", and 0. The platform names them Build.VERSION_CODES.R, Manifest.permission.WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_GRANTED, and these hold the same values. On API 29 with the permission granted, checkSelfPermission returns 0 and the result is true; when it is denied it returns -1 and the result is false. On API 30 the first branch is taken and isExternalStorageManager decides. All three outcomes are identical with the named constants. It is tempting to fold this function into the helper's hasStoragePermission, as the two probably answer the same question, but I would have to confirm that first. The settings launcher is also created before the helper that receives it, so its lambda could not simply refer to state. I leave the two separate.

The doc comment needs a touch as well. It says the bodies of two other classes are repeated here, and for the resume observer that stops being accurate once the library effect carries the wiring. I reword it so that it says the work is repeated here, with the resume part going through LifecycleEventEffect. The signature of rememberStoragePermission and its return value do not change, so callers have nothing to adapt.

A test worth having would drive the composable with a fake lifecycle owner. It should pin down one callback per resume, none for start or pause, the state already holding the new value when the callback runs, and, after the provided owner is replaced, no callback from the old owner's resume. A check on either side of API 30 would cover storageGranted. Each of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -8,19 +8,19 @@
  */
 package app.permission
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 
 /**
  * The remembered storage-permission state the screens read (absent from the tree; written from its callers and the
@@ -30,8 +30,9 @@
  * The helper's two launchers: RequestPermission for WRITE_EXTERNAL_STORAGE (its `launcher`) and the all-files-access
  * settings screen (its `fallbackLauncher`), whose result re-reads the grant and reports it, as
  * PermissionEffectCallback kind 0 does; on every resume the grant is read again into the state and reported, as
- * app.collect.LifecycleStateObserver kind 2 does (both classes wait outside the build, so their bodies are repeated
- * here). Inference: the RequestPermission result goes to [onResult] as it is.
+ * app.collect.LifecycleStateObserver kind 2 does (both classes wait outside the build, so their work is repeated
+ * here, the resume part through [LifecycleEventEffect]). Inference: the RequestPermission result goes to [onResult]
+ * as it is.
  */
 @Composable
 fun rememberStoragePermission(onResult: (Boolean) -> Unit): StoragePermissionHelper {
@@ -41,36 +42,28 @@
         // storageGranted whatever the activity result is.
         onResult(storageGranted(context))
     }
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        onResult(granted)
-    }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult)
     // remember has no keys, so a context or onResult that changes after the first composition
     // never reaches the helper.
     val state = remember { StoragePermissionHelper(context, permissionLauncher, settingsLauncher, onResult) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // This is keyed on the lifecycle owner: when the owner changes, onDispose removes the observer
-    // from the old lifecycle before a new one is added.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                val granted = state.hasStoragePermission()
-                // The state is written before the callback runs, so a callback that reads the
-                // helper already sees the new value.
-                state.permissionGrantedState.value = granted
-                state.permissionCallback.invoke(granted)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    // The effect follows the current lifecycle owner: when the owner changes, it leaves the old
+    // lifecycle before it observes the new one.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val granted = state.hasStoragePermission()
+        // The state is written before the callback runs, so a callback that reads the
+        // helper already sees the new value.
+        state.permissionGrantedState.value = granted
+        state.permissionCallback.invoke(granted)
     }
     return state
 }
 
 private fun storageGranted(context: Context): Boolean =
-    if (Build.VERSION.SDK_INT >= 30) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         WindowInsetsHelper.isExternalStorageManager()
     } else {
-        ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
 /** [rememberStoragePermission] for lowered Java callers (callback, composer; the changed bits are not needed). */
